The same golem jail can be recorded twice. Adding a record that is already held stores a second copy, and forgetting that jail then drops only one, so a jail that should be gone still turns up. Saved data can already hold such repeats.

An identical jail record should be held at most once, whether it was just added or read from an existing save, and forgetting it once should be enough. Adding a repeat should change nothing and cause no save. If a loaded save had repeats, it should be written back without them. Order and the stored format stay as they are.

The trouble starts in add, which appends whatever it is given and marks the data dirty. Its own comment says that duplicates are not filtered, unlike addEscortTriggered. The remove method, however, relies on jails.remove(j), and a list removal takes out only the first equal element. So one side can create several copies of a record while the other side assumes there is just one.

Take a record with the values 10, 64, 10 and false. Under the present lines, adding it twice gives a list of two equal entries. One remove call finds a match, drops it and calls setDirty, and the list still has one entry with the same four values. Under the new lines the second add returns before it touches the list, so there is one entry, and one remove call leaves the list empty.

This matters because of how removal is used. In GolemEscort, one loop calls remove on the first jail within a squared horizontal distance of 9 and returns at once. With a leftover copy, the jail would still be in the records after that, and later passes would probably treat it as still standing. The same class probably keeps most repeats from arising through its nearby-jail checks, but this data should not depend on every caller getting that right.

There are two ways to restore the balance: let remove drop every equal record, or never hold more than one. I prefer the second. With remove alone changed, anything that counts or walks the jails would still see repeats until the removal happens. If uniqueness holds from the start, the existing single removal is already correct and needs only a comment that says why.

Turning the field into a LinkedHashSet would also enforce this, but the codec reads the field as a list through d.jails, so every encode would need a conversion for little gain. A contains check before the append is simpler and keeps the field type as it is. It is a linear scan, which should be fine because the number of jails is probably small.

Guarding add does nothing for data that is already on disk. The constructor copies the decoded list as it stands, so a save holding records A, B, A comes back with all three, and forgetting A still leaves one A. I therefore filter there too, through a small helper that walks the stored list and keeps the first of any equal records. A, B, A becomes A, B, in the original order, and the result is still a mutable ArrayList, which add and remove need.

When the constructor drops something, memory and disk no longer agree. If the data stayed clean, the file would keep its repeats until some unrelated change caused a write. That would be harmless, since each load would collapse them again, but the dirty flag should reflect the difference. So I compare the two sizes at the end of the constructor and call setDirty only when they differ. An empty instance or a save without repeats has equal sizes and is left clean by this check, so ordinary loads do not start causing writes.

Equality needs care. The comment in remove says that matching covers all four fields and that an enraged copy does not match its non-enraged original. I keep exactly that meaning: a calm and an enraged record for the same cell remain two separate entries, and removing one leaves the other. Merging them would mean deciding which state wins, and that is a rule for the escort logic, not something to slip in here. The new comments therefore speak of equal records and not of one record per cell.

I leave the escort marks as the constructor copies them today. The fault here is that a single removal misses the extra copies, and as far as I know marks are not removed one by one, so a repeated mark in an old save would do no harm. The stored format is unchanged as well: the field names and the defaults in the codec stay, and only the contents of the jails list can become shorter. The codec comment should mention this, because someone reading a save by hand could otherwise wonder where an entry went.

A test should pin down both ways in. Adding the same record twice should leave one entry, the second add should not dirty data that was clean, and one remove should then leave none. Decoding A, B, A should give A, B and a dirty instance, while decoding A, B should give the same two and a clean one. A last case should add a calm and an enraged record at the same coordinates and check that both are kept, so that nobody later tightens the comparison by accident.

@@ -26,7 +26,8 @@
 
     /**
      * Every field is optional, so saves missing any of them decode with an empty list or the
-     * sentinel.
+     * sentinel. The format allows the same jail to be listed more than once; the constructor
+     * keeps only the first of any equal records.
      */
     private static final Codec<GolemJailData> CODEC = RecordCodecBuilder.create(i -> i.group(
             GolemJail.CODEC.listOf().optionalFieldOf("jails", List.of()).forGetter(d -> d.jails),
@@ -41,6 +42,7 @@
     private static final SavedDataType<GolemJailData> TYPE = new SavedDataType<>(
             Identifier.withDefaultNamespace(ID), GolemJailData::new, CODEC, DataFixTypes.LEVEL);
 
+    /** Jail records in the order they were added; no two of them are equal. */
     private final List<GolemJail> jails;
     private final List<Long> escortTriggered;
 
@@ -53,10 +55,25 @@
 
     private GolemJailData(List<GolemJail> jails, List<Long> escortTriggered, long enragedTower) {
         // Decoded or List.of inputs are copied into ArrayLists so add, remove and clear can mutate
-        // them.
-        this.jails = new ArrayList<>(jails);
+        // them. A save may hold the same jail several times, and those repeats are dropped here.
+        this.jails = withoutRepeats(jails);
         this.escortTriggered = new ArrayList<>(escortTriggered);
         this.enragedTower = enragedTower;
+        // Dropped repeats are still on disk, so the data has to be written again. Without any, a
+        // freshly loaded or empty instance stays clean.
+        if (this.jails.size() != jails.size()) setDirty();
+    }
+
+    /**
+     * Mutable copy of the given records in their stored order, keeping only the first of any that
+     * are equal.
+     */
+    private static List<GolemJail> withoutRepeats(List<GolemJail> stored) {
+        List<GolemJail> unique = new ArrayList<>(stored.size());
+        for (GolemJail j : stored) {
+            if (!unique.contains(j)) unique.add(j);
+        }
+        return unique;
     }
 
     public static GolemJailData get(ServerLevel raid) {
@@ -70,16 +87,23 @@
         return Collections.unmodifiableList(jails);
     }
 
+    /**
+     * Records a jail. A record equal to one already held is ignored, so that a single remove is
+     * enough to forget it.
+     */
     public void add(GolemJail j) {
-        // Duplicates are not filtered, unlike addEscortTriggered.
+        // Like the escort marks, each record is stored once; repeats neither append nor dirty the
+        // data.
+        if (jails.contains(j)) return;
         jails.add(j);
         setDirty();
     }
 
-    /** Forgets a jail record. */
+    /** Forgets a jail record; no equal record is left afterwards. */
     public void remove(GolemJail j) {
-        // Matching uses record equality on all four fields, so an enraged copy does not match its
-        // non-enraged original.
+        // Equal records are held only once, so dropping the first match is enough. Matching uses
+        // record equality on all four fields, so an enraged copy does not match its non-enraged
+        // original.
         if (jails.remove(j)) setDirty();
     }
 
